Games can ask whether the player's link account is connected to any social provider, but they only get a yes/no answer. They cannot show which of Facebook, Twitter or Google is linked, for example to label buttons on a settings screen. They also cannot tell a failed request from an account with nothing linked, because both come back as false. I'd like a public call, getConnectedProviders, that returns the connected known providers and reports request failures separately. The existing isConnectedProvider must keep answering exactly as it does now.

Today isConnectedProvider builds the API client from the base URL held in AimingLinkGlobal and sends the token resolved through getLinkAuthToken. In the success callback it checks the returned name list for the names of SocialProvider.FACEBOOK, TWITTER and GOOGLE. It collapses that check into a single boolean for CheckConnectionsListener. The failure callback also reports false. So a caller learns only "something known is linked" or "nothing known is linked, or the request failed". The server already sends the full list, and the file already knows which names matter. The missing piece is only a way to hand that filtered result to the caller.

CheckConnectionsListener has a single method, and callers implement it as a lambda. Adding a method to it, or changing its signature, would break them. I leave that interface and isConnectedProvider's answers alone. Instead I add a separate listener with two methods. onSuccess receives a List of SocialProvider, and onFailure receives the error message from the RetrofitError. With that split, an empty list means "reached the server, nothing known linked", and a failure is never confused with it. Next to it I add a public getConnectedProviders(Activity, listener). It makes the same getConnectedProvider request with the same base URL and token resolution as isConnectedProvider.

The filtering logic should not exist twice. I move it into a private helper, knownProviders, that takes the name list and returns the matching SocialProvider constants. isConnectedProvider then reports whether that result is non-empty. That is logically the same as the present three-way contains check: true exactly when at least one of the three names is present. The existing comment about which names count stays accurate, so I keep it above the new call. The helper checks the constants in a fixed order, Facebook, Twitter, Google, and adds each at most once. The result order therefore does not depend on the server's order, and a repeated name gives no duplicate entry.

I considered passing the raw server names through instead of SocialProvider values. The file's own logic treats only the three known names as meaningful, though. Handing back unknown strings would push that filtering onto every game. Returning the enum constants also lets callers switch on them directly.

Two examples show the behaviour. For a server list holding only Twitter's name, isConnectedProvider reports true today and still reports true. getConnectedProviders delivers a list containing just TWITTER. For a list holding Google's name followed by Facebook's, isConnectedProvider gives true before and after. The new call gives FACEBOOK then GOOGLE, in the helper's fixed order. For an empty list, isConnectedProvider gives false and the new call gives an empty list through onSuccess. For a network error, isConnectedProvider still gives false, while the new call goes to onFailure with the RetrofitError's message.

On edge cases: the helper calls contains on the list exactly as the present code does. A missing list therefore behaves the same as it does today, and I do not change that here. Unrecognised names are ignored in both calls. The new method needs no stored token beforehand, beyond what getLinkAuthToken already resolves. That matches isConnectedProvider, which also just sends whatever token it finds.

The only other change needed is an import of java.util.ArrayList for the helper's result. List and SocialProvider are already imported. No protocol or stored data changes: the same request goes out with the same arguments.

A test should pin several things down. isConnectedProvider still reports true for a single known name, false for an empty list, and false on failure. getConnectedProviders returns the known providers in Facebook, Twitter, Google order regardless of server order, and drops unknown names. A failing request reaches onFailure and never onSuccess with an empty list.

@@ -36,6 +36,7 @@
 import com.twitter.sdk.android.Twitter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -151,6 +152,14 @@
 
 		void onGetConnectedProvider(boolean isConnectedProvider);
 
+	}
+
+	// Interface for getting which known SNS providers the user is connected to.
+	public interface ConnectedProvidersListener {
+
+		void onSuccess(List<SocialProvider> providers);
+
+		void onFailure(String errorMessage);
 	}
 
 	/**
@@ -265,22 +274,11 @@
 
 			@Override
 			public void success(ConnectedProviderList providers, Response r) {
-				List<String> names = providers.getProviders();
-
-				String facebookName = SocialProvider.FACEBOOK.getName();
-				String twitterName = SocialProvider.TWITTER.getName();
-				String googleName = SocialProvider.GOOGLE.getName();
-
 				// Only the three known provider names count; any other names in the list are
 				// ignored. For example, a list holding just Twitter's name gives true, and an
 				// empty list gives false.
-				if (names.contains(facebookName)
-						|| names.contains(googleName)
-						|| names.contains(twitterName)) {
-					listener.onGetConnectedProvider(true);
-				} else {
-					listener.onGetConnectedProvider(false);
-				}
+				listener.onGetConnectedProvider(
+						!knownProviders(providers.getProviders()).isEmpty());
 
 			}
 
@@ -291,6 +289,44 @@
 				listener.onGetConnectedProvider(false);
 			}
 		});
+	}
+
+	// Method for getting the known SNS providers the current LinkAuthToken is connected to.
+	public static void getConnectedProviders(Activity activity,
+			ConnectedProvidersListener listener) {
+		AimingLinkLogger.logMethodName();
+
+		// Same request as isConnectedProvider, but the known providers are handed over and a
+		// failure is reported apart from an empty result.
+		AuthApiFactory.create(AimingLinkGlobal.getInstance().getLinkBaseUrl())
+				.getConnectedProvider(getLinkAuthToken(activity), new Callback<ConnectedProviderList>() {
+
+			@Override
+			public void success(ConnectedProviderList providers, Response r) {
+				listener.onSuccess(knownProviders(providers.getProviders()));
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				listener.onFailure(retrofitError.getMessage());
+			}
+		});
+	}
+
+	// Keeps only the three known providers, always in the order Facebook, Twitter, Google.
+	private static List<SocialProvider> knownProviders(List<String> names) {
+		List<SocialProvider> known = new ArrayList<SocialProvider>();
+
+		if (names.contains(SocialProvider.FACEBOOK.getName())) {
+			known.add(SocialProvider.FACEBOOK);
+		}
+		if (names.contains(SocialProvider.TWITTER.getName())) {
+			known.add(SocialProvider.TWITTER);
+		}
+		if (names.contains(SocialProvider.GOOGLE.getName())) {
+			known.add(SocialProvider.GOOGLE);
+		}
+		return known;
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode,
